The read-only wrapper around a StringList builds its two iterators as separate anonymous classes. They repeat the same forwarding of next and hasNext and the same refusal in remove. Each also reaches the delegate through a static accessor instead of the field right beside it, and the list iterator sets its state up in an instance initializer. Any change to how the view refuses writes has to be made twice and can drift. I want a single shared read-only iterator implementation behind both methods. Iteration, cursor positions and the exceptions thrown must stay exactly as they are.

Both iterator() and listIterator(int) return anonymous classes that hold one of the delegate's iterators in a public field called delegateIterator. The first forwards next and hasNext and throws UnsupportedOperationException from remove. The second forwards next, hasNext, previous, hasPrevious, nextIndex and previousIndex, and throws from add, set and remove. The three methods that appear in both classes are written out twice, word for word. Neither anonymous class reads the wrapper's delegate field directly. Each goes through the static getDelegate(StringListWrapper.this), and the list iterator assigns its field in an instance initializer, not at the declaration. None of this changes behaviour, but it puts a lot of ceremony around two very thin forwarding objects.

The duplication exists because a ListIterator is also an Iterator, yet nothing is shared between the two classes. My plan is a private static nested class, ReadOnlyIterator, that holds the delegate iterator and implements next, hasNext and a throwing remove. A second class, ReadOnlyListIterator, extends it and implements ListIterator. The subclass adds only the backwards and index methods and the throwing add and set. Because ListIterator extends Iterator, the inherited next, hasNext and remove satisfy the ListIterator contract, and nothing has to be written twice.

To type the field correctly in the subclass, I make the base class generic in the kind of iterator it wraps: ReadOnlyIterator<I extends Iterator<String>>. The list variant extends ReadOnlyIterator<ListIterator<String>>, so its delegateIterator field is already a ListIterator. Then previous, hasPrevious and the index methods can call it without a cast. The field becomes protected final. It used to be public on anonymous classes, but no outside code could name those types, so nothing loses access.

I considered a shorter route: make iterator() return listIterator(0). The code itself suggests this, because the list iterator already does everything the plain one does. But the plain iterator now calls the delegate's iterator(), and the list iterator calls the delegate's listIterator(index). A StringList implementation may override those differently, and the class comment promises that iteration comes from the delegate's own iterators. Keeping two thin wrappers over two different delegate calls keeps that promise exactly.

The other shortcut is to drop the overrides and rely on AbstractList's own listIterator, whose set and add already fail on an unmodifiable list. I reject that too. AbstractList's iterator walks by calling get and tracks its own cursor, so positions would no longer come from the delegate. Its remove also checks for a prior next call before reaching the unsupported set or remove. So a remove on a fresh iterator would throw IllegalStateException instead of UnsupportedOperationException. That is a visible change in which exception a caller sees.

With both classes static, the new code passes the iterator in through a constructor, and both public methods become one-line returns that read this.delegate directly. getDelegate is public and static, so other code may call it. It stays exactly as it is, but its javadoc says the anonymous iterators use it, and that is no longer true. I reword the comment to describe it only as a static accessor for a wrapper's delegate.

The comments inside the iterators carry facts worth keeping, and they move to the methods. iterator() still asks the delegate for a new iterator on every call, so each call starts a fresh pass. listIterator(index) still positions the delegate's iterator at index. The example still holds: for a list of size 3, listIterator(3) starts with hasNext false and previousIndex 2. The delegate is the one answering.

Take a delegate holding "a", "b", "c". Today, iterator().next() returns "a" from the delegate's iterator, and remove() on that iterator throws UnsupportedOperationException. After the change, ReadOnlyIterator.next forwards to the same delegate iterator and returns "a", and ReadOnlyIterator.remove throws the same exception. For listIterator(3), the current anonymous class reports hasNext false, previousIndex 2, and previous returns "c". Calling set("x") throws UnsupportedOperationException. The new ReadOnlyListIterator forwards the same calls to the same delegate list iterator, so it gives false, 2 and "c", and it throws from set as before.

Edge cases are left to the delegate, as they are now. An out-of-range index in listIterator(int) fails inside the delegate's listIterator call, and that now happens in the wrapper method rather than in an initializer. The same exception reaches the caller at the same moment. Calling next past the end still throws whatever the delegate throws. The wrapper adds no checks of its own, matching get, which also leaves index checking to the delegate.

A test should pin down that behaviour is unchanged, not that the code is shorter. It should call iterator() twice and check that each pass starts again at "a". It should check that remove throws UnsupportedOperationException on a fresh iterator, before any next call, since that is where a switch to AbstractList would show up. For listIterator(3) on a three-element list, it should check hasNext, hasPrevious, nextIndex, previousIndex and previous. It should also check that add, set and remove on the list iterator all throw UnsupportedOperationException. Finally, a stub delegate whose iterator() and listIterator(int) return distinguishable iterators would confirm that each wrapper method still forwards to its own delegate method.

@@ -21,8 +21,7 @@
    }
 
    /**
-    * Static accessor that the anonymous iterators use to reach the delegate of their enclosing
-    * wrapper.
+    * Static accessor for the delegate of a wrapper.
     */
    public static StringList getDelegate(StringListWrapper wrapper) {
       return wrapper.delegate;
@@ -45,84 +44,15 @@
 
    @Override
    public Iterator<String> iterator() {
-      return new Iterator<String>() {
-         // Taken once when the iterator is created, so each call to iterator starts a fresh pass
-         // over the delegate.
-         public Iterator<String> delegateIterator = StringListWrapper.getDelegate(StringListWrapper.this).iterator();
-
-         @Override
-         public String next() {
-            return this.delegateIterator.next();
-         }
-
-         @Override
-         public boolean hasNext() {
-            return this.delegateIterator.hasNext();
-         }
-
-         @Override
-         public void remove() {
-            throw new UnsupportedOperationException();
-         }
-      };
+      // Taken once per call, so each call to iterator starts a fresh pass over the delegate.
+      return new ReadOnlyIterator<Iterator<String>>(this.delegate.iterator());
    }
 
    @Override
    public ListIterator<String> listIterator(final int index) {
-      return new ListIterator<String>() {
-         public ListIterator<String> delegateIterator;
-
-         {
-            // Runs in the instance initializer and places the delegate's iterator at index; for a
-            // list of size 3, listIterator(3) starts with hasNext false and previousIndex 2.
-            this.delegateIterator = StringListWrapper.getDelegate(StringListWrapper.this).listIterator(index);
-         }
-
-         @Override
-         public void add(String element) {
-            throw new UnsupportedOperationException();
-         }
-
-         @Override
-         public String next() {
-            return this.delegateIterator.next();
-         }
-
-         @Override
-         public String previous() {
-            return this.delegateIterator.previous();
-         }
-
-         @Override
-         public void set(String element) {
-            throw new UnsupportedOperationException();
-         }
-
-         @Override
-         public boolean hasNext() {
-            return this.delegateIterator.hasNext();
-         }
-
-         @Override
-         public boolean hasPrevious() {
-            return this.delegateIterator.hasPrevious();
-         }
-
-         @Override
-         public int nextIndex() {
-            return this.delegateIterator.nextIndex();
-         }
-
-         @Override
-         public int previousIndex() {
-            return this.delegateIterator.previousIndex();
-         }
-
-         @Override
-         public void remove() {
-            throw new UnsupportedOperationException();
-         }
-      };
+      // Places the delegate's iterator at index; for a list of size 3, listIterator(3) starts with
+      // hasNext false and previousIndex 2.
+      return new ReadOnlyListIterator(this.delegate.listIterator(index));
    }
 
    @Override
@@ -141,4 +71,69 @@
       // Any index check happens in the delegate; this method adds none.
       return this.delegate.get(index);
    }
+
+   /**
+    * Read-only view over one of the delegate's iterators: reads forward to it, remove throws.
+    */
+   private static class ReadOnlyIterator<I extends Iterator<String>> implements Iterator<String> {
+      protected final I delegateIterator;
+
+      ReadOnlyIterator(I delegateIterator) {
+         this.delegateIterator = delegateIterator;
+      }
+
+      @Override
+      public String next() {
+         return this.delegateIterator.next();
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.delegateIterator.hasNext();
+      }
+
+      @Override
+      public void remove() {
+         throw new UnsupportedOperationException();
+      }
+   }
+
+   /**
+    * Read-only view over one of the delegate's list iterators: add and set throw as well.
+    */
+   private static class ReadOnlyListIterator extends ReadOnlyIterator<ListIterator<String>> implements ListIterator<String> {
+      ReadOnlyListIterator(ListIterator<String> delegateIterator) {
+         super(delegateIterator);
+      }
+
+      @Override
+      public void add(String element) {
+         throw new UnsupportedOperationException();
+      }
+
+      @Override
+      public String previous() {
+         return this.delegateIterator.previous();
+      }
+
+      @Override
+      public void set(String element) {
+         throw new UnsupportedOperationException();
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         return this.delegateIterator.hasPrevious();
+      }
+
+      @Override
+      public int nextIndex() {
+         return this.delegateIterator.nextIndex();
+      }
+
+      @Override
+      public int previousIndex() {
+         return this.delegateIterator.previousIndex();
+      }
+   }
 }
